Registration ignores the username availability check. A user can skip "verify", or verify one name and then type another, and the registration form still accepts it even when the server has said the name is taken. Registration should only go ahead for the exact username the server last reported as available. If that has not happened, the user should be told to verify the name first.

The fragment has two separate username paths. The register button's click handler applies three local rules to the name: not empty, at least 4 characters, and matching \w*. It then checks the other fields and finally shows the progress view. verifyUsername applies the same three rules, runs VerifyData and, in the listener, parses the response as CakeHiveResultData. It toasts "Username is available." when isSuccess() is true and "Username already exists" otherwise. Nothing records that outcome, so the register handler has no way to know whether the name was checked or what the server said. That is the gap: the verify step is purely informational.

The fix is to remember the username the server last confirmed, in a private String field next to mItem, and compare the register form's name against it. In the listener's success branch I store the username that was sent. In the "already exists" branch I reset the field to null. The register handler gets one more rule, placed right after the three username rules and before the first-name check, so the username messages stay grouped. If the name does not equal the remembered value, it toasts "Please verify username availability first!" and returns. I considered disabling the register button until verification succeeds. That would need a text watcher to re-disable it whenever the name changes, and it would give the user no explanation. An equality check at click time already covers edits, because any changed name simply fails the comparison, and it matches the file's existing toast-and-return style.

Edge cases come next. The listener captures the local username, which is effectively final, just as the anonymous class already captures view. The stored value is therefore the name that was actually sent, even if the text box changed while the request was in flight. A null response (connection error) and a parse failure leave the field untouched. A previously confirmed name stays valid, and a different name still fails the comparison, so nothing is wrongly unlocked. The comparison is case-sensitive and exact, so "Abcd" confirmed does not cover "abcd". The field is not saved across fragment recreation, so after a rotation the user has to verify again. That is conservative and acceptable. The existing comment above the isSuccess() check needs updating because it now also describes the remembering.

For examples, take a user who types "abcd", never taps verify and fills every other field correctly. Today the progress view is shown. With the change, the user gets "Please verify username availability first!" and no progress appears. Now take a user who verifies "abcd", is told it is available, then changes the name to "abcde" and registers. Today that passes. With the change, it is blocked until "abcde" is verified. If the server says "abcd" already exists, the field becomes null and registering with "abcd" is blocked as well.

A test should pin these down. Registration is blocked before any verification and after a taken result. It passes only for the exact confirmed string, and a connection error does not change the stored state.

@@ -39,6 +39,11 @@
     static final String TAG = "AgencyDetailF";
 
 private CakeHiveCompany mItem;
+    /**
+     * The last username the server reported as available; null until one has been confirmed or
+     * after the server reported the checked name as taken.
+     */
+    private String mVerifiedUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
                         Toast.makeText(getActivity(), "Please enter username without space!", Toast.LENGTH_SHORT).show();
                         return ;
                     }
+                    // Only the exact username last confirmed as available may be registered, so
+                    // editing the name after a successful check requires checking it again.
+                    if (!name.equals(mVerifiedUsername)){
+                        Toast.makeText(getActivity(), "Please verify username availability first!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (TextUtils.isEmpty(firstName)){
                         Toast.makeText(getActivity(), "Please enter your first name!", Toast.LENGTH_SHORT).show();
                         return;
@@ -185,12 +196,15 @@
                     return;
                 }
                 try {
-                    // isSuccess() true is shown as an available username; any exception while
-                    // parsing is reported as invalid data.
+                    // isSuccess() true is shown as an available username and remembered for
+                    // registration; a taken username clears it. Any exception while parsing is
+                    // reported as invalid data and leaves the remembered username as it was.
                     CakeHiveResultData cakeHiveResultData = new CakeHiveResultData(data);
                     if (cakeHiveResultData.isSuccess()){
+                        mVerifiedUsername = username;
                         Toast.makeText(getActivity(), "Username is available.", Toast.LENGTH_LONG).show();
                     }else {
+                        mVerifiedUsername = null;
                         Toast.makeText(getActivity(), "Username already exists", Toast.LENGTH_LONG).show();
 
                     }
